Colour values in the SDK's styling configuration are parsed strictly today. Only `#RRGGBB`, `#AARRGGBB` or a platform colour name work. Two common web forms silently fall back to the caller's default colour:

- the three- and four-digit shorthand hex, such as `#F00` or `#8F00`
- the `rgb(...)` / `rgba(...)` notation with an alpha between 0 and 1

Anyone configuring colours in web terms gets white or another default with no visible reason. Colour parsing should accept these forms as well. Malformed or out-of-range values should still fall back to the default, and every value that works today should give the same colour.

The colour helper wraps a single call to Color.parseColor in a try block. If the source string is empty, the caller's default is returned untouched. Otherwise whatever parseColor produces becomes the result. Any exception is printed and the default is kept. The javadoc spells out the contract: #RRGGBB, #AARRGGBB or a known colour name, and nothing else. Two callers use it for a background and a text colour with Color.WHITE as the fallback. A misconfigured colour therefore shows up as white rather than as an error.

The gap is the set of notations people bring from web styling. Take "#F00". parseColor only knows the six- and eight-digit hex lengths, so it throws. The stack trace is printed, and a caller passing Color.WHITE gets white instead of red. Take "rgba(255, 0, 0, 0.5)". It does not start with '#', so parseColor treats it as a colour name, fails the lookup, throws, and again the default comes back. Both inputs clearly describe a colour, and the styling configuration is exactly where such strings turn up. Loosely formatted configuration strings are what this class exists to absorb.

I want two additions, both layered in front of the existing call so the current behaviour stays the base case. The first is shorthand hex. A string that starts with '#' and is four or five characters long gets each digit doubled: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The expanded string then goes to parseColor as before. Any other string passes through unchanged. That means "#FF0000", "#80FF0000", "red" and every other value that parses today reach parseColor exactly as they do now.

The second is the functional notation. A precompiled, case-insensitive pattern recognises rgb or rgba, an opening parenthesis, three decimal channels of one to three digits, and an optional fourth alpha value, all separated by commas with optional spaces. Under this pattern "rgb(...)" with an alpha is accepted just like "rgba(...)", and "rgba(...)" without one counts as opaque. I prefer that leniency to rejecting a colour over which of two near-identical spellings was typed. Because matching is case-insensitive, "RGB(0,128,255)" works too. Surrounding spaces outside the parentheses are not accepted, which matches how the hex and name forms treat whitespace today.

Range checking follows the existing error style rather than introducing a new one. A channel above 255, or an alpha above 1, throws IllegalArgumentException inside the try block. The same catch then prints it and keeps the default, just as an unknown name does now. Negative numbers cannot occur because the pattern only admits digits. A malformed alpha such as "1." never matches the pattern at all. It falls through to parseColor, which rejects it as an unknown name, so it also ends in the default.

The alpha follows the web convention of a fraction between 0 and 1. It is scaled by 255 and rounded, then combined with Color.argb, which exists on every API level the SDK targets. I considered also accepting 0 to 255 for alpha. However, "rgba(0,0,0,1)" would then be ambiguous between opaque and nearly transparent, so the fraction stays the only meaning.

I am deliberately not adding hex without the leading '#'. The javadoc already promises that "ff0000" falls back to the default. More importantly, some short words are valid hex, such as "face" or "add", so guessing would blur the line between colour names and hex digits. Keeping the '#' mandatory keeps the shorthand rule unambiguous: only the exact lengths four and five after a '#' are rewritten.

Shorthand expansion does not validate the digits itself. "#xyz" becomes "#xxyyzz". parseColor then fails on the hex parse, which throws a NumberFormatException, a kind of IllegalArgumentException. The existing catch handles it and the default is returned. Validating twice would only duplicate what parseColor already does, so I leave digit checking where it lives now.

Concrete values under the present code, with Color.WHITE as default:

- "#F00" gives 0xFFFFFFFF.
- "rgba(255, 0, 0, 0.5)" gives 0xFFFFFFFF.
- "#FF0000" gives 0xFFFF0000.

Under the new code:

- "#F00" expands to "#FF0000" and gives 0xFFFF0000.
- "#8F00" expands to "#88FF0000".
- "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80FF0000.
- "rgb(300, 0, 0)" throws on the red channel, is printed, and gives 0xFFFFFFFF.
- "#FF0000" still gives 0xFFFF0000.

The structure is a new precompiled pattern constant at the top of the class, plus imports for Pattern and Matcher. The colour method branches first on whether the pattern matches. A matcher that matches goes to a helper that reads the four groups and builds the colour. Otherwise the string goes through the shorthand expander and into parseColor. Channel parsing lives in its own small helper so that the range check is written once for all three channels. The helpers are private, so the public surface stays exactly the one method existing callers already use, with the same signature and the same default semantics.

The javadoc of the colour method needs rewriting, because its list of accepted forms becomes incomplete. The example that "ff0000" without '#' falls back stays true and should stay in the text. The class comment describes the parsers in general terms, and it gains one sentence noting the extra colour forms. Its statement that unknown values fall back to the default everywhere except the typeface and text size parsers remains correct, because every new failure path still ends in the default.

Tests should pin the behaviour boundaries:

- Shorthand of exactly four and five characters, in both cases of hex digits.
- "#FF0000", "#80FF0000" and a named colour, to confirm unchanged results.
- "rgb" and "rgba" in mixed case, with and without spaces after commas.
- Alpha values 0, 1 and 0.5, the last checked against 128.
- A channel of exactly 255 accepted and 256 rejected.
- An alpha of 1.5 rejected.
- "#xyz" and "ff0000" both returning the supplied default.

A null or empty source must still return the default without touching the pattern. The existing empty check covers that, because it runs before the matcher is created.

One subtle point is that matcher.matches() anchors the whole string. That is why the explicit ^ and $ in the pattern are redundant but harmless. A string such as "rgb(1,2,3) extra" does not match. It then goes to parseColor as a name and fails into the default, rather than being half-parsed. That is the conservative outcome I want for configuration text.

@@ -5,6 +5,8 @@
  * and font styles. Every parser returns a fixed default for an empty string. Unknown values fall
  * back to that default everywhere except parseTypeface and parseTextSize. The date helpers pick a
  * pattern from the current session's messaging settings or fall back to one fixed pattern.
+ * Besides the platform's own color forms, colors also accept CSS-style shorthand hex (#RGB,
+ * #ARGB) and rgb()/rgba() notation.
  */
 package com.soldanix;
 
@@ -34,11 +36,19 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public final class AppUtils {
+
+    // rgb(r, g, b) or rgba(r, g, b, a): decimal channels, optional alpha as a fraction such as 0.5.
+    // Matching is case-insensitive; range checks happen after the match.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Asks AppOpsManager for the OP_POST_NOTIFICATION mode of this app's uid and package. Below
@@ -152,15 +162,23 @@
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws for anything
-     * else; that exception is printed and defValue is kept. Example: "#FF0000" and "red" both give
-     * opaque red, while "ff0000" without the # falls back to defValue.
+     * Accepts #RRGGBB, #AARRGGBB or a known color name as Color.parseColor does, plus shorthand
+     * #RGB and #ARGB (each digit doubled) and rgb(r, g, b) or rgba(r, g, b, a) with channels 0 to
+     * 255 and alpha 0 to 1. Anything else, or an out-of-range value, throws; that exception is
+     * printed and defValue is kept. Example: "#FF0000", "#F00", "red" and "rgb(255, 0, 0)" all give
+     * opaque red, "rgba(255, 0, 0, 0.5)" gives half-transparent red, while "ff0000" without the #
+     * falls back to defValue.
      */
     public static int parseColorOrDefault(String source, int defValue) {
         int result = defValue;
         if (!TextUtils.isEmpty(source)) {
             try {
-                result = Color.parseColor(source);
+                Matcher rgbMatcher = RGB_FUNCTION.matcher(source);
+                if (rgbMatcher.matches()) {
+                    result = parseRgbFunction(rgbMatcher);
+                } else {
+                    result = Color.parseColor(expandShortHex(source));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,4 +384,49 @@
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return "and:" + androidID;
     }
+
+    /**
+     * Builds a color from a matched rgb()/rgba() string. Alpha is a fraction scaled to 0..255 and
+     * defaults to opaque. Out-of-range values throw IllegalArgumentException.
+     */
+    private static int parseRgbFunction(Matcher matcher) {
+        int red = parseColorChannel(matcher.group(1));
+        int green = parseColorChannel(matcher.group(2));
+        int blue = parseColorChannel(matcher.group(3));
+        int alpha = 255;
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup != null) {
+            float fraction = Float.parseFloat(alphaGroup);
+            if (fraction > 1.0f) {
+                throw new IllegalArgumentException("Alpha out of range: " + alphaGroup);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB". Any other string is returned as is;
+     * the digits themselves are left for Color.parseColor to validate.
+     */
+    private static String expandShortHex(String source) {
+        if (source.charAt(0) != '#' || (source.length() != 4 && source.length() != 5)) {
+            return source;
+        }
+        StringBuilder expanded = new StringBuilder(source.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < source.length(); i++) {
+            char digit = source.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
